Panorama archives are only recognised when the six face images sit at the very root of the zip. If someone drops in a zip made by compressing a whole folder, which is the usual result of an operating system's "compress folder" action, the faces end up one folder deep. The archive then counts as incomplete, and its faces cannot be opened. Such archives should be accepted whenever everything in them lives under one top-level folder. Archives written by the mod itself, and archives with mixed or ambiguous layouts, should behave exactly as they do today.

Two methods decide whether an archive is usable today, and both look names up literally. `hasPanoramaFaces` opens the zip and asks `zipFile.getEntry("panorama_" + index + ".png")` for indices 0 through 5. It returns false as soon as one lookup comes back null. `openZipEntry` does the same literal `getEntry(entryName)` and throws "Missing entry ..." when it gets null. Both work only if the entry names carry no directory part.

The archives the mod writes itself probably satisfy that, since the capture code builds them. But the mod also invites people to manage the folder by hand through `openPanoramaFolder`, so a user-made zip landing there is a normal case. Compressing a folder named `Trip` usually gives entries like `Trip/` and `Trip/panorama_0.png`. For such an archive every current lookup misses, and `hasPanoramaFaces` returns false. The title manager and the resource pack service both gate on that method, so the panorama is silently treated as broken even though all six faces are present.

What I want is a single lookup rule that both methods share. First try the name at the root, exactly as now. If that misses, check whether the whole archive lives under one top-level folder, and if so try the same name inside it. Sharing the rule matters. If only `hasPanoramaFaces` learned about the folder, a panorama would pass the check and then fail in `openZipEntry` with "Missing entry" when its faces are read. Callers pass plain names like `panorama_0.png` to `openZipEntry`, so the nested lookup has to happen inside it and not in the callers.

The rule needs to be strict. One alternative is to accept a face found anywhere in the archive by matching the end of each entry name. That would accept archives with faces scattered over several folders, or two panoramas packed together, where the right answer is not obvious. A second alternative is to take the folder from wherever `panorama_0.png` happens to sit. That is still ambiguous when there is stray content around it. So the folder is accepted only when it is the only top-level thing in the archive. The scan walks `zipFile.entries()`, takes each name up to its first slash, and gives up on the first entry that has no slash or starts with one. It also gives up when a second, different folder appears. An empty archive yields no prefix. This needs `java.util.Enumeration` as a new import. Only one level of nesting is searched, which is enough for the compressed-folder case and keeps the behaviour easy to state.

Because a single-folder archive by definition has no root entries, the root lookup and the folder lookup can never both succeed for the same archive. So trying the root first changes nothing for archives the mod writes. A root-level archive takes the fast `getEntry` path and never reaches the scan. In `hasPanoramaFaces` the scan can run up to six times for a nested archive. That is only a pass over the central directory already in memory, and these archives hold a handful of entries, so I am not adding a separate code path to compute the prefix once.

Take an archive holding `Trip/`, `Trip/panorama_0.png` up to `Trip/panorama_5.png`. Today `hasPanoramaFaces` returns false on the first lookup, and `openZipEntry(entry, "panorama_0.png")` throws "Missing entry panorama_0.png in ...". With the shared lookup, the root miss leads to the prefix `Trip/`. The face names then resolve to `Trip/panorama_0.png` and so on, so `hasPanoramaFaces` returns true. `openZipEntry` returns a stream over `Trip/panorama_0.png`, wrapped in `ZipInputStreamWrapper` as before.

Now take an archive holding `a/panorama_0.png` and `b/panorama_1.png`. The scan meets two different folders and returns no prefix, so both methods keep today's results: false, and the "Missing entry" exception. An archive with the faces at the root plus an unrelated `extra/` folder keeps working through the root lookup. An archive with a `notes.txt` at the root and the faces in `Trip/` stays rejected, because the root file stops the scan. The error message text in `openZipEntry` stays the same, and it still names the requested entry, not the prefixed one.

Error handling does not change shape. In `openZipEntry` the zip is still closed before the exception is thrown when the lookup fails. The stream still owns the zip on success. Walking the entries of an open `ZipFile` does not throw checked exceptions, so nothing new can escape. In `hasPanoramaFaces` an unreadable file still falls into the `IOException` branch and yields false. Names using backslashes as separators are not treated as folders. Such archives stay rejected, as they are now.

Several comments become wrong and must be mended. The header comment says `hasPanoramaFaces` requires the faces "at its root". The comment inside the loop says only that each face name must be present. The note in `openZipEntry` should also say that the lookup falls back to a single top-level folder, so the two methods are visibly tied together. The two new private helpers get short javadoc stating exactly which layouts they accept.

A test should create a zip whose entries are a folder entry plus the six faces under that folder, and assert that `hasPanoramaFaces` is true. The same archive should also open `panorama_3.png` through `openZipEntry` and give that face's bytes. Negative cases should pin down the strictness: faces split across two folders, and faces nested next to a root-level file, both give false. The root-level case that the tests already cover must keep returning true.

@@ -2,9 +2,10 @@
  * Stores captured panoramas as zip archives under mods/panorama inside the directory from
  * client.field_1697. It builds a timestamped path for a new archive, lists archives newest first,
  * deletes or opens them, and opens the folder itself. hasPanoramaFaces checks that an archive
- * holds panorama_0.png to panorama_5.png at its root. Most failures are logged and turn into an
- * empty list or false. openZipEntry throws instead and hands the caller a stream that owns its zip
- * file.
+ * holds panorama_0.png to panorama_5.png, either at its root or inside one top-level folder that
+ * holds everything in the archive, as a compressed folder does. openZipEntry resolves names the
+ * same way. Most failures are logged and turn into an empty list or false. openZipEntry throws
+ * instead and hands the caller a stream that owns its zip file.
  */
 package com.mivivio.betterpanorama.storage;
 
@@ -18,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -89,9 +91,10 @@
 	public static InputStream openZipEntry(PanoramaEntry entry, String entryName) throws IOException {
 		// The zip stays open after this method returns. The returned wrapper owns it, so callers
 		// must close the stream to release the file. On a missing entry the zip is closed here
-		// before throwing.
+		// before throwing. The name is looked up at the root first and then inside a single
+		// top-level folder, matching what hasPanoramaFaces accepts.
 		ZipFile zipFile = new ZipFile(entry.zipPath().toFile());
-		ZipEntry zipEntry = zipFile.getEntry(entryName);
+		ZipEntry zipEntry = findEntry(zipFile, entryName);
 		if (zipEntry == null) {
 			zipFile.close();
 			throw new IOException("Missing entry " + entryName + " in " + entry.fileName());
@@ -102,9 +105,10 @@
 	public static boolean hasPanoramaFaces(PanoramaEntry entry) {
 		try (ZipFile zipFile = new ZipFile(entry.zipPath().toFile())) {
 			for (int index = 0; index < 6; index++) {
-				// Each of the six face names must be present. A file that cannot be opened as a
-				// zip also yields false.
-				if (zipFile.getEntry("panorama_" + index + ".png") == null) {
+				// Each of the six face names must be present, either at the root or inside the
+				// archive's only top-level folder. A file that cannot be opened as a zip also
+				// yields false.
+				if (findEntry(zipFile, "panorama_" + index + ".png") == null) {
 					return false;
 				}
 			}
@@ -112,6 +116,44 @@
 		} catch (IOException exception) {
 			return false;
 		}
+	}
+
+	/**
+	 * Looks an entry up at the root of the archive first. When that fails and every entry of the
+	 * archive sits under one top-level folder, as happens when a folder is compressed as a whole,
+	 * the same name is looked up inside that folder. Only that one level is searched.
+	 */
+	private static ZipEntry findEntry(ZipFile zipFile, String entryName) {
+		ZipEntry rootEntry = zipFile.getEntry(entryName);
+		if (rootEntry != null) {
+			return rootEntry;
+		}
+		String prefix = singleFolderPrefix(zipFile);
+		return prefix == null ? null : zipFile.getEntry(prefix + entryName);
+	}
+
+	/**
+	 * Returns the top-level folder, with its trailing slash, that holds every entry of the
+	 * archive, or null when an entry sits at the root, the entries are spread over several
+	 * folders or the archive is empty.
+	 */
+	private static String singleFolderPrefix(ZipFile zipFile) {
+		String prefix = null;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			int slash = name.indexOf('/');
+			if (slash <= 0) {
+				return null;
+			}
+			String folder = name.substring(0, slash + 1);
+			if (prefix == null) {
+				prefix = folder;
+			} else if (!prefix.equals(folder)) {
+				return null;
+			}
+		}
+		return prefix;
 	}
 
 	// Closes the owning zip file together with the entry stream
